The news banner's height is always 9/16 of the full screen width, whatever width the banner itself ends up with. When the banner sits inside margins, padding or a narrower parent, the slides come out too tall for their width and the images are cropped or stretched. The ratio is also fixed at 16:9, so a screen that wants a different banner shape cannot get one. The banner should size itself from the width it is actually given and keep 16:9 by default. Callers should be able to choose another width-to-height ratio.

Today `initContext` reads `DisplayUtils.getScreenWidth()`, multiplies by 9 and divides by 16, and writes the result into the banner's layout params once, at construction. After that nothing touches the height again. The number therefore describes the screen, not the view. It only gives a true 16:9 slide when the banner really spans the whole screen edge to edge.

That assumption breaks easily. Suppose the banner sits in a container with 16 dp side margins on a 1080 px wide screen at density 3. The banner is then 984 px wide but still gets a height of 9720 / 16 = 607 px. That is a ratio of about 1.62 instead of 1.78, so every slide image is cropped or scaled to a shape it was not made for. The same happens with padding on this view, or with margins on the banner inside its own layout. A tablet layout where the news tab takes only part of the window makes it worse still. The class comment promises 16:9 of the screen width, and the code keeps that promise literally, but that is not the shape anyone wants on the screen.

The right time to compute the height is when the real width is known, which is the measure pass. I override `onMeasure` in this `FrameLayout` subclass. I take the width from the width spec and subtract this view's left and right padding. If the banner's layout params are `MarginLayoutParams`, which they are under a `FrameLayout`, I also subtract its left and right margins. Then I derive the height from the ratio and store it in the banner's layout params before calling `super.onMeasure`. The frame then measures the banner with the right height in the same pass, and a wrap-content frame wraps to it.

I assign `layoutParams.height` directly instead of going through `setLayoutParams`. `setLayoutParams` would call `requestLayout` from inside a measure pass, which can trigger a second pass and a framework warning. I only assign when the value actually differs, so repeated measures with the same width are no-ops.

There is an edge case. The width spec can be `UNSPECIFIED`, for example inside a horizontal scroller, or it can carry a size of 0. Then there is no usable width, and I fall back to the screen width, exactly as the code behaves today. Padding and margins are still subtracted in that case, which is a small improvement over today. A negative width after subtraction is clamped to 0 in the height helper, so the banner never gets a negative height, which would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values.

I considered simply subtracting padding from the screen width inside `initContext` and leaving it at that. That would fix this view's own padding, but not margins set by the parent or a parent that is narrower than the screen. It would also still be frozen at construction. Measuring is the only place that sees the real constraint. I keep an initial estimate in `initContext`, computed from the screen width through the same helper, so the banner has a sensible height before the first measure. That keeps the existing behaviour for anything that inspects the params early.

The ratio itself becomes two fields defaulting to 16 and 9, named constants rather than literals scattered around. A public `setAspectRatio(width, height)` lets a caller choose another shape. It rejects non-positive values with an `IllegalArgumentException`, because a zero width would divide by zero in the helper and a zero or negative height makes no sense. If the ratio is unchanged it returns early. Otherwise it calls `requestLayout` so the next pass picks up the new shape. That is the same kind of field the view's own callers must name, which is why the method is public. I do not add XML attributes, because that would need new declarations outside this class.

The height formula lives in one private helper, `computeBannerHeight`. It keeps integer multiplication followed by integer division, matching today's rounding. At 16:9 on a full 1080 px width it still gives 607 px, so a banner that really spans the screen keeps exactly its present height. The example in the existing comment moves to the helper and stays true.

Concretely: the banner is the full 1080 px screen width, with no padding and no margins. Today it is 607 px tall, and after the change it is still 607 px. The 984 px wide banner from the margin case is 607 px today. After the change it is 8856 / 16 = 553 px, which is the correct 16:9 height. If a caller sets 2:1 on the full-width banner, the height becomes 1080 × 1 / 2 = 540 px.

The class header comment says the height is fixed at 16:9 of the screen width, and the comment in `initContext` describes the old computation. Both become false, so both are rewritten. The header now describes a height that follows the view's own width, 16:9 unless another ratio is set. The comment about this view being the banner's adapter and delegate is unaffected, and so are `setData`, `fillBannerItem` and the click handling.

Callers keep working unchanged. The news tab fragment finds the view through its binding and calls `setData(focusList)`, and neither of those paths changes. The only difference such a caller sees is the corrected height whenever the banner is narrower than the screen. The click listener interface, its method name and the extras passed to `NewsDetailActivity` are untouched.

Measuring more than once is safe. `onMeasure` may run several times with different specs, for instance an `AT_MOST` pass followed by an `EXACTLY` pass. Each pass recomputes the height from the spec it receives, and the last pass wins, which is the pass whose width is used for layout. Because `mBanner` is assigned in `initContext`, which runs from every constructor before the view can be attached, it is never null when `onMeasure` runs.

A test should pin down several things. With default settings and a 1080 px exact width spec, the banner's measured height is 607. With 16 px of padding on each side of a 1080 px spec, it is 1048 × 9 / 16 = 589. An `UNSPECIFIED` width spec falls back to the screen width. After `setAspectRatio(2, 1)` the height halves the banner width. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw. Calling `setAspectRatio` with the current ratio does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Full-width banner of FocusEntity slides whose height is fixed at 16:9 of the screen width. The
- * view acts as the banner's own adapter, filling each slide's image and title, and as its delegate
+ * Full-width banner of FocusEntity slides whose height follows the width the view is actually
+ * given, minus its padding and the banner's margins, at 16:9 unless another ratio is set through
+ * setAspectRatio. The view acts as the banner's own adapter, filling each slide's image and
+ * title, and as its delegate
  * for clicks. setData shows or hides the whole view and turns autoplay on or off from the list
  * size. A click on an item flagged as an HTML jump opens the news detail screen, and every click
  * is then reported by position to the optional listener.
@@ -32,9 +34,14 @@
 public class FullBannerView extends FrameLayout implements BGABanner.Adapter<View, FocusEntity>,
         BGABanner.Delegate<View, FocusEntity> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private BGABanner mBanner;
     private OnItemClickListener listener;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public FullBannerView(@NonNull Context context) {
         super(context);
@@ -56,9 +63,9 @@
         inflate(context, R.layout.view_banner_full, this);
         mBanner = (BGABanner) findViewById(R.id.viewBanner);
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-        // Height is the screen width times 9/16 with integer division; for example, a 1080 px wide
-        // screen gives 9720 / 16 = 607 px.
-        layoutParams.height = DisplayUtils.getScreenWidth() * 9 / 16;
+        // Until the first measure pass knows the real width, start from the screen width so the
+        // banner already has a sensible height; onMeasure corrects it to the width actually given.
+        layoutParams.height = computeBannerHeight(DisplayUtils.getScreenWidth());
         mBanner.setLayoutParams(layoutParams);
         // This view serves as both the adapter that fills items and the delegate that handles
         // clicks.
@@ -79,6 +86,46 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the slides, for example 2 and 1 for a 2:1 banner. The
+     * default is 16:9. The height is recomputed on the next layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner follows the width this view is actually given, so margins, padding or a
+        // narrower parent no longer distort the ratio. Without a usable width, fall back to the
+        // screen width.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            availableWidth = DisplayUtils.getScreenWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        int bannerWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+            bannerWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int bannerHeight = computeBannerHeight(bannerWidth);
+        if (layoutParams.height != bannerHeight) {
+            // Assigned directly rather than through setLayoutParams, which would request another
+            // layout from inside this measure pass.
+            layoutParams.height = bannerHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -116,6 +163,12 @@
         this.listener = listener;
     }
 
+    private int computeBannerHeight(int width) {
+        // Width times the ratio with integer division; at 16:9 a 1080 px wide banner gives
+        // 9720 / 16 = 607 px. A negative width is treated as 0 so the height never turns negative.
+        return Math.max(0, width) * ratioHeight / ratioWidth;
+    }
+
     /**
      * Receives the clicked item's position in the list given to setData.
      */
